A database session hands out pooled connections but cannot say which ones are still out. Code that finishes its work early or fails midway must keep its own list, or the connections stay out of the pool. Add `releaseAll()`, which gives back everything allocated through the session and not yet released, and `getHeldConnectionCount()`, which says how many that is. One refused release must not stop the others: the first `PoolException` is thrown at the end and refused connections remain held. Logout, or login with a different pool service, leaves nothing held. Existing calls keep working as they do.

Today getConnection is a single delegation: it returns whatever this.service.getConnection(type) returns, and its own comment says the session keeps no record of what it has handed out. release is the mirror image and passes its argument to this.service.release. Between the two calls, only the caller knows that a connection is out.

That is awkward for a class whose job is to stand between a user and a pool. A piece of work that allocates three connections and fails after the second must remember both of them and release each one in its own cleanup. If it forgets one, nothing on the session can recover it. The only broad step here is logout, which closes the whole service, and that is too much if the service is meant to go on living.

So the session should remember what it lends. I want a private record of held connections, filled by getConnection and emptied by release, and two public methods on top of it: releaseAll to give everything back, and getHeldConnectionCount to see what is outstanding. The count is useful on its own, because a caller can check that it is zero at the end of a unit of work.

I considered making logout release the held connections before closing. That would change the sequence of calls the pool receives from code that already logs out, and it would force a choice about a PoolException in a method that declares none. I prefer to leave the close call as it is and only empty the record afterwards. Whoever wants the connections returned first calls releaseAll and then logout.

For the record I choose a list compared by identity. I do not know whether GenericPoolConnection redefines equality, and two distinct connections that compare equal must not be confused. A set would also be wrong if a pool ever lent the same object twice without a release in between: that is two allocations and needs two releases. A list keeps both entries and removes one per release. The search is linear, which is probably no concern for the handful of connections a session holds at once.

Until now these two methods touched no state that changes per call, so several threads could share a session as far as this class was concerned. A bare ArrayList would take that away, so every access to the record is synchronized on it. The calls to the pool stay outside that lock. An allocation may well block until another thread releases something, and if that release had to wait for the same lock, both threads would be stuck.

The order inside release matters too. I take the connection off the record first, then call the pool, and put it back if the pool call ends in any exception. Doing it the other way round would leave a window in which releaseAll, running in another thread, still sees the connection as held and releases it a second time. Because releaseAll takes each entry off the record in the same manner, only one of the two claims it.

release must still accept a connection the session does not hold. Today anything is passed on, and the pool decides whether to complain. I keep that: if the record has no such entry, the argument goes to this.service.release exactly as now, including a null argument. This also covers a connection that is released late, after logout has emptied the record.

Take a session that allocates a, b and c and releases b. Under the present lines the pool gets one release, and a and c are out with no way to ask the session about them. Under the new lines getHeldConnectionCount gives 2, releaseAll hands a and then c to the pool, and the count is 0. A second releaseAll finds an empty record and does nothing.

Now suppose the pool refuses a with a PoolException. releaseAll keeps that exception, goes on to release c, puts a back on the record and throws at the end, so the count is 1 and a later call can try a again. If c is refused as well, the first exception is the one thrown and the count is 2. Stopping at the first failure would be simpler, but it would strand healthy connections behind a broken one. An unchecked exception does end the loop, yet the connections not reached remain on the record.

Login can replace the service. Connections lent by the earlier service must not be handed to the new one by releaseAll, so setPoolService empties the record when the service differs from the stored one. Logging in again with the same service keeps the record, because those connections are still out. A null service is rejected before that point, so a failed login does not lose the record either. The cost is that connections still out when the service is swapped have to be dealt with by their holder, as they are today.

One limit remains. If a caller takes a connection from the session and gives it back to the pool service itself, the session does not notice: the connection goes on counting as held, and releaseAll would release it again. I state this in the comment on the count rather than try to detect it. The same applies to calling releaseAll while another thread is still working with a connection, since giving back everything is precisely what the method promises.

Existing callers see no difference. A test in the project allocates with PoolType.write, releases, and asserts that the next allocation is the same object; the pool still receives the same calls in the same order, so that holds. The new methods go on this class only. Whether the Session interface should declare them is a separate decision, because its other implementations, if there are any, would have to follow. Until then, code that holds only a Session reference does not reach them.

Tests should use a stub pool service that notes its calls. They should pin down the a, b, c case with its order, the refusal of a with c still released and the count left at 1, a release of an unknown connection reaching the pool, and a count of zero after logout. Two more belong there: logging in again with the same service keeps the count, and logging in with another one resets it without any release being sent to the new service. A connection lent twice should need two releases before the count drops to zero.

@@ -8,6 +8,9 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The session object.
  */
@@ -31,6 +34,11 @@
      * The category manager.
      */
     protected CTLogger category = null;
+    /**
+     * The connections allocated through this session and not released yet. Every access is
+     * synchronized on the list itself.
+     */
+    private final List<GenericPoolConnection> heldConnections = new ArrayList<GenericPoolConnection>();
     // **********************************************************************
     // * M E M B R E S
     // **********************************************************************
@@ -73,6 +81,8 @@
     public void logout() {
         // Ferme le service.
         this.service.close();
+        // Nothing counts as held once the service is closed.
+        this.forgetAll();
     }
     /**
      * Returns the session identifier.
@@ -135,6 +145,10 @@
             category.error(193);
             throw new SessionException("The pool service is null."); 
         }
+        // Connections lent by another service must never be released to the new one by releaseAll.
+        if (service != this.service) {
+            this.forgetAll();
+        }
         this.service = service;
     }
     /**
@@ -144,9 +158,13 @@
      * @throws PoolException if the connection cannot be allocated.
      */
     public GenericPoolConnection getConnection(PoolType type) throws PoolException {
-        // Allocation is handed straight to the pool service. This session keeps no record of the
-        // connections it has handed out.
-        return this.service.getConnection(type);
+        // The pool service is called without holding the lock, because an allocation may have to
+        // wait for a release made by another thread through this same session.
+        GenericPoolConnection connection = this.service.getConnection(type);
+        if (connection != null) {
+            this.remember(connection);
+        }
+        return connection;
     }
     /**
      * Releases a pooled connection.
@@ -154,8 +172,100 @@
      * @throws PoolException if the connection cannot be released.
      */
     public void release(GenericPoolConnection connection) throws PoolException {
-        // Release is handed straight to the pool service, so the connection should come from this
-        // session's service.
-        this.service.release(connection);
+        // A connection that this session does not hold is still handed to the pool service, so the
+        // connection should come from this session's service.
+        if (this.forget(connection)) {
+            this.giveBack(connection);
+        } else {
+            this.service.release(connection);
+        }
+    }
+    /**
+     * Releases all the connections allocated through this session and not released yet. A refused
+     * connection does not prevent the release of the others, and it remains held.
+     * @throws PoolException the first failure, if at least one connection cannot be released.
+     */
+    public void releaseAll() throws PoolException {
+        List<GenericPoolConnection> connections = null;
+        synchronized (this.heldConnections) {
+            // The record changes during the loop, which therefore runs over a copy.
+            connections = new ArrayList<GenericPoolConnection>(this.heldConnections);
+        }
+        PoolException failure = null;
+        for (GenericPoolConnection connection : connections) {
+            try {
+                // A connection released by another thread in the meantime is skipped.
+                if (this.forget(connection)) {
+                    this.giveBack(connection);
+                }
+            } catch (PoolException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
+     * Returns the number of connections allocated through this session and not released yet. A
+     * connection given back directly to the pool service still counts as held.
+     * @return the number of held connections.
+     */
+    public int getHeldConnectionCount() {
+        synchronized (this.heldConnections) {
+            return this.heldConnections.size();
+        }
+    }
+    /**
+     * Releases a connection already taken off the record, and records it again on failure.
+     * @param connection the connection to release.
+     * @throws PoolException if the connection cannot be released.
+     */
+    private void giveBack(GenericPoolConnection connection) throws PoolException {
+        boolean released = false;
+        try {
+            this.service.release(connection);
+            released = true;
+        } finally {
+            if (!released) {
+                this.remember(connection);
+            }
+        }
+    }
+    /**
+     * Records a connection as held.
+     * @param connection the connection.
+     */
+    private void remember(GenericPoolConnection connection) {
+        synchronized (this.heldConnections) {
+            this.heldConnections.add(connection);
+        }
+    }
+    /**
+     * Takes a connection off the record.
+     * @param connection the connection.
+     * @return true if the connection was held.
+     */
+    private boolean forget(GenericPoolConnection connection) {
+        synchronized (this.heldConnections) {
+            for (int i = 0; i < this.heldConnections.size(); i++) {
+                // The very same object is wanted, not an equal one.
+                if (this.heldConnections.get(i) == connection) {
+                    this.heldConnections.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * Empties the record without releasing anything.
+     */
+    private void forgetAll() {
+        synchronized (this.heldConnections) {
+            this.heldConnections.clear();
+        }
     }
 }
